The one-column picker dialog treats every row as a valid choice. When some options cannot be picked right now, such as a time slot already taken, callers must either drop them from the list, which shifts the indexes they get back, or accept the pick and reject it afterwards.

Let a caller mark certain rows as unavailable. They should stay on the wheel, optionally carrying a short caller-supplied note in their text. The dialog should not open on one while another row can be picked, and submit should be visibly disabled while one is selected. Callers that mark nothing should see no difference.

The dialog hands back an index, and the only things it asks of that index at submit time are that it is not -1 and that it is smaller than the size of items. Every row on the wheel is therefore a legal answer. If a caller knows that the 08:00 slot is gone, nothing in the dialog can express that, and the user finds out only after the dialog has closed.

The workaround of filtering the list has a cost that comes from the shape of the callback. onItemPickListener receives a position and no text, so once a caller leaves rows out, position 1 no longer means the same thing as position 1 in the caller's own data and has to be mapped back. Keeping the rows in place and marking them keeps the indexes stable, which is why I want the restriction inside the dialog.

I express the restriction as a set of indexes, unavailableIndexes, in a plain property with an empty default. That matches how boldTitle and the listener are already configured, and it speaks the same language as initialIndex and the callback. Matching by row text would be ambiguous if two rows read alike. Another argument key would also work, but a property needs no agreement about key names and types.

The user also has to see which rows are affected. The wheel's text colours, as the setTextColorCenter call shows, are set for the wheel as a whole, so greying a single row would probably mean changing the wheel view itself. A text suffix is the modest alternative: the caller supplies something like " (taken)" in unavailableSuffix and it is appended only to what the adapter displays. The items list keeps its plain strings, so anyone reading items still gets the original values. With no suffix, the disabled submit button alone signals the state.

There are two ways to stop a pick: ignore the press, or disable the button. Ignoring the press is poor here because the click handler calls dismissSafely before it looks at the index, so the dialog would close with no result and no explanation. Disabling the button and lowering its alpha tells the user beforehand and keeps the dialog open. I still add the set to the condition in the click handler, so that the listener's promise does not depend on the button state alone.

The button state has to follow selectedIndex, so the natural place to refresh it is the wheel's selection listener, right after the index is stored. It also needs a refresh during setup, because setting currentItem in code probably does not go through that listener. I do it once after the listener is attached, which covers the early exits where no adapter is installed, and again when the starting row is settled.

The starting row needs care. The selection is seeded from initialIndex before the row count is known, so an unavailable start cannot be corrected at that point. After the adapter is set the list is known to be non-empty, and there I choose the closest row that can be picked and put both selectedIndex and the wheel on it. On a tie the lower index wins, because the candidates are produced in ascending order and the sort is stable.

Take the rows 08:00, 09:00 and 10:00 with initialIndex 0, where 08:00 is taken. Under the present lines the wheel opens on 08:00, selectedIndex is 0, and submit reports 0 because 0 is not -1 and is below 3. With index 0 marked, the candidates are 1 and 2 at distances 1 and 2, so the wheel opens on 09:00 and submit reports 1. If the user scrolls back to 08:00, selectedIndex becomes 0 and the button is disabled until they move away.

Now take the same rows with initialIndex 1 and index 1 marked. Rows 0 and 2 are equally far, so the dialog opens on 08:00. If all three are marked there are no candidates; the start is kept, clamped into the range 0 to 2, and the button stays disabled. The clamp matters: an initialIndex of 9 would otherwise remain 9, which is not in the set, and the button would look usable while every visible row is unavailable.

An initialIndex of -1 is the other special case. Today it leaves the wheel at its default position and keeps selectedIndex at its earlier value, 0 on first display. When any row is marked I always place the wheel explicitly on the chosen index, so the row on show and the index behind the button agree from the start. The comment about -1 needs a remark to that effect, since the default position no longer holds in that situation.

Callers that mark nothing must not be affected. With an empty set, the text helper returns the list it was given, the starting-row block is skipped, and the button helper returns before touching isEnabled or alpha, so whatever the layout defines for the button stands. The extra term in the submit condition is always true for an empty set, so an index of 3 with three rows still gives no callback.

One limitation remains. The button is as current as the selection listener, which probably fires only once the wheel has settled. A press during a scroll then acts on the previously settled row, just as submit already relies on selectedIndex today. The set is also meant to be filled before display: emptying it while the button is disabled would not re-enable it, so the property's documentation says when to set it. Whether a long suffix fits a narrow wheel still has to be checked on a device.

Tests should pin down the start choice for an available start, a marked start, a tie, a fully marked list and an out-of-range start. They should also check that moving onto and off a marked row toggles the button, that the suffix appears in the adapter but not in items, that a marked index never reaches onItemPickListener, and that with nothing marked the button's alpha and enabled state are left alone.

@@ -3,7 +3,8 @@
  * the chosen index through onItemPickListener on submit. initDialog styles the wheel, seeds the
  * selection from initialIndex and wires both buttons before reading the argument keys for items,
  * title, cyclic mode, label and width. The wheel's selection listener keeps selectedIndex current,
- * and submit checks it against items before calling back.
+ * and submit checks it against items and unavailableIndexes before calling back. Rows listed in
+ * unavailableIndexes stay on the wheel but cannot be submitted.
  */
 package com.base.dialogfragment
 
@@ -21,6 +22,7 @@
 import com.base.base.BaseDialogFragment
 import com.base.http.R
 import com.contrarywind.view.WheelView
+import kotlin.math.abs
 
 open class OneItemPickDialog : BaseDialogFragment() {
     var items: List<String>? = null
@@ -33,11 +35,23 @@
         get() = R.layout.fragment_one_item_pick
     /**
      * Receives this dialog and the picked index; it is called only after dismissSafely and only
-     * for an index inside items.
+     * for an index inside items that is not listed in unavailableIndexes.
      */
     var onItemPickListener: ((OneItemPickDialog, Index: Int) -> Unit)? = null
 
     var boldTitle: Boolean? = false
+
+    /**
+     * Indexes into items that are shown but cannot be picked. Submit is disabled while one of them
+     * is selected, and the wheel starts on the nearest other row. Set it before display.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
+
+    /**
+     * Text appended on the wheel to each row in unavailableIndexes, for example " (taken)". The
+     * strings in items stay as they are. Set it before display.
+     */
+    var unavailableSuffix: String? = null
 
     override fun initDialog(dialog: Dialog) {
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)!!
@@ -52,14 +66,17 @@
         options1.setLineSpacingMultiplier(2f)
 
         // An initialIndex of -1 leaves the wheel at its default position and keeps selectedIndex
-        // at its previous value, 0 on first display.
+        // at its previous value, 0 on first display. With unavailableIndexes set, the wheel is
+        // placed again further down, once the number of rows is known.
         if (initialIndex != -1) {
             options1.currentItem = initialIndex
             selectedIndex = initialIndex
         }
         options1.setOnItemSelectedListener { index ->
             selectedIndex = index
+            updateSubmitState(btnSubmit)
         }
+        updateSubmitState(btnSubmit)
         btnCancel.setOnClickListener {
             ClickTracker.trackClick(it)
             dismissSafely()
@@ -68,8 +85,11 @@
             ClickTracker.trackClick(it)
             dismissSafely()
             // With three items, index 3 gives no callback, and neither does a null items list,
-            // because its size counts as 0.
-            if (selectedIndex != -1 && selectedIndex < (items?.size ?: 0)) {
+            // because its size counts as 0. An unavailable index is refused here as well, so the
+            // listener does not depend on the button state alone.
+            if (selectedIndex != -1 && selectedIndex < (items?.size ?: 0) &&
+                selectedIndex !in unavailableIndexes
+            ) {
                 onItemPickListener?.invoke(this, selectedIndex)
             }
         }
@@ -82,7 +102,14 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        options1.adapter = ListWheelAdapter(items)
+        options1.adapter = ListWheelAdapter(items?.let { rowTexts(it) })
+        // Placing the wheel explicitly keeps the row on show and selectedIndex the same, also for
+        // an initialIndex of -1.
+        if (unavailableIndexes.isNotEmpty()) {
+            selectedIndex = nearestAvailableIndex(selectedIndex, items?.size ?: 0)
+            options1.currentItem = selectedIndex
+            updateSubmitState(btnSubmit)
+        }
         tvTitle.text = argument.getString("KEY_TITLE")
         // The title is made visible only when boldTitle is exactly true; null and false leave
         // visibility as it is, and nothing here changes the text style.
@@ -119,5 +146,41 @@
         viewCache.clear()
     }
 
-    companion object
+    /**
+     * Texts for the wheel: the list itself, or a copy with unavailableSuffix on the marked rows.
+     */
+    private fun rowTexts(list: List<String>): List<String> {
+        val suffix = unavailableSuffix
+        if (suffix.isNullOrEmpty() || unavailableIndexes.isEmpty()) {
+            return list
+        }
+        return list.mapIndexed { index, text ->
+            if (index in unavailableIndexes) text + suffix else text
+        }
+    }
+
+    /**
+     * The row closest to start that can be picked, the lower one on a tie. If every row is
+     * unavailable, start is kept within the rows. count must be at least 1.
+     */
+    private fun nearestAvailableIndex(start: Int, count: Int): Int {
+        return (0 until count)
+            .filter { it !in unavailableIndexes }
+            .sortedBy { abs(it - start) }
+            .firstOrNull() ?: start.coerceIn(0, count - 1)
+    }
+
+    private fun updateSubmitState(btnSubmit: View) {
+        // With nothing marked, the button keeps the state and look its layout gives it.
+        if (unavailableIndexes.isEmpty()) {
+            return
+        }
+        val available = selectedIndex !in unavailableIndexes
+        btnSubmit.isEnabled = available
+        btnSubmit.alpha = if (available) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
